The dashed border of the image view is always white, so it disappears on a light background and the empty frame looks like nothing. Let screens read and change the border colour at runtime, keeping white as the default so existing screens look the same.

The class comment promises a white dashed border, and the mode switch next to the drawable bounds helper takes only a boolean: it stores the flag and sets the padding, with no say in how the border looks. A white stroke works over dark content, but on a white or pale screen the frame that marks the image area cannot be seen. The need is for a colour the caller can choose, while anyone who chooses nothing keeps white.

I prefer a getter and setter pair over an extra argument on setDashedEdge. Colour and mode are separate choices, and DvirCommentView already calls setDashedEdge with both true and false, so that signature should stay as it is. A styled attribute would also work, but it needs a declaration outside this class and would not help a screen that picks its colour while running. The stroke paint already carries a colour, so I let it remain the only holder instead of adding a field that could drift from it.

Take a view whose border is white, 0xFFFFFFFF, on a white screen. Today it stays invisible in dashed mode. With the setter, passing 0xFF000000 stores black in the paint and calls invalidate, so the next dashed draw uses black. Passing 0xFFFFFFFF to that untouched view matches the current colour, so nothing is stored and no redraw is requested.

The value is a packed ARGB colour, not a resource id, and its alpha counts: 0x80000000 gives a half-transparent black. Setting it in clip mode has no visible effect, but the paint keeps it for a later return to dashed mode. The class comment has to stop calling the border simply white. A test should pin down the white default, that the getter returns what was set, and that the colour survives setDashedEdge(false) followed by setDashedEdge(true).

@@ -1,6 +1,7 @@
 /*
- * Shows an image with either a white dashed rounded border drawn inside four edge insets, or, with
- * the dashed edge turned off, the image clipped to a rounded rectangle around where the image
+ * Shows an image with either a dashed rounded border, white until setEdgeColor changes it, drawn
+ * inside four edge insets, or, with the dashed edge turned off, the image clipped to a rounded
+ * rectangle around where the image
  * actually lands. Every constructor calls readAttributes, which reads the insets from styled
  * attributes, converts the stroke, dash and corner sizes from dp, builds the stroke paint and ends
  * in dashed mode. setDashedEdge decides how the insets are used: as a drawing inset only in dashed
@@ -182,6 +183,24 @@
 		}
 	}
 
+	/**
+	 * Returns the colour of the dashed border as a packed ARGB value.
+	 */
+	public int getEdgeColor() {
+		return strokePaint.getColor();
+	}
+
+	/**
+	 * Sets the dashed border colour, given as a packed ARGB value rather than a resource id. In
+	 * clip mode nothing changes on screen; the colour is kept for the next switch to dashed mode.
+	 */
+	public void setEdgeColor(int edgeColor) {
+		if (strokePaint.getColor() != edgeColor) {
+			strokePaint.setColor(edgeColor);
+			invalidate();
+		}
+	}
+
 	private RectF getDrawableBounds(ImageView imageView) {
 		RectF drawableBounds = new RectF();
 		Drawable d = imageView.getDrawable();
